While the promo settings screen is resumed, it reloads its settings on every emission of the settings source. If that source fails, nothing handles the exception: it escapes from the coroutine and can take the whole app down, although the screen still has settings to show. Such a failure should not end the app or leave the screen without updates until the user reopens it. The screen should start observing the source again by itself, at a pace that does not hammer a broken source, and catch up on changes missed meanwhile. Leaving the screen must still stop all of this.

In onResume the fragment calls settingsViewModel.settingsSource.observe() once, attaches an onEach that calls loadSettings(false, false, false), and launches the collection in the viewModelScope. The resulting job goes into settingsJob so that onPause can cancel it. Nothing in that chain deals with a flow that ends with an exception. The code only covers a source that emits forever or completes normally.

The consequence follows from how launchIn works. An exception from the flow fails the launched coroutine, and the viewModelScope has a supervisor job, so the exception is not passed on to a parent that could deal with it. Unless a handler is installed elsewhere, it reaches the thread's uncaught exception handler, which on Android ends the process. There is also a second route: observe() is called directly in onResume, so an exception thrown by the call itself leaves the lifecycle callback.

That is out of proportion to what the observation is for. It only tells the screen when to reload, and the initial loadSettings(true, false, false) is a separate call that does not need the observation at all. Losing the trigger should cost some freshness, not the app.

The smallest remedy is a catch operator that swallows the exception. I reject it because the observation would then end silently: the user would stay on a screen that no longer reacts to changes, and only another onResume would repair it. I prefer retryWhen, because it keeps the same job alive and starts the collection again. The job in settingsJob therefore still covers everything, and onPause needs no new logic.

The position of the operator matters. I put retryWhen between the source and the onEach that reloads, so it only reacts to exceptions from upstream, meaning from the source. If loadSettings itself throws inside onEach, that is a fault in the reload, and it still surfaces as it does now. I also restrict the retry to Exception. For any other Throwable, such as an OutOfMemoryError, the predicate returns false and the error continues downstream.

I want each attempt to call observe() again instead of collecting the same flow object a second time. Some flows, for instance one backed by a channel that has been closed with a cause, only repeat their failure when they are collected again. Wrapping the call as flow { emitAll(settingsViewModel.settingsSource.observe()) } gives every attempt a fresh subscription. It also moves the observe() call inside the coroutine, so an exception thrown by the call takes the same retry path as one thrown during collection.

Retrying without a pause would turn a permanently broken source into a busy loop, so the wait starts at 1,000 ms and doubles up to a limit of 30,000 ms. retryWhen passes a zero-based attempt, so attempts 0 to 4 give 1,000, 2,000, 4,000, 8,000 and 16,000 ms. Attempt 5 would give 32,000 ms and is cut to 30,000 ms. The attempt number is capped at 5 before the shift, because a Long shifted by an unbounded count would eventually produce nonsense. I do not set a maximum number of attempts, since onPause already ends the work and a final attempt would bring back the silent dead state.

Changes that happen during the wait would otherwise be lost, because a new subscription need not replay them. So after the wait, and just before the source is observed again, the screen calls loadSettings(false, false, false), the same call an emission makes. If the source does replay its current value, this costs one redundant reload, which I accept. While the source stays broken, the settings are still refreshed at the retry pace. The comment on the initial load has to mention these reloads too, because it contrasts that load with the others.

Take a source that emits once and then throws an IOException. Under the present lines, the emission causes one loadSettings(false, false, false), and then the exception leaves the coroutine unhandled. Under the new lines, the emission causes the same reload, the exception leads to a wait of 1,000 ms, another loadSettings(false, false, false) follows, and observe() is called a second time. A source that never fails gives the same reloads as before, because the retryWhen predicate never runs.

Cancellation needs a check, since the retry must not outlive the screen. If onPause cancels settingsJob during the wait, delay throws a CancellationException and the predicate never returns true, so there is neither a reload nor a new subscription. If the cancellation arrives while the source is being collected, retryWhen recognises it as the cancellation of its own job and lets it through. A flow that completes normally is not restarted either, as retryWhen only acts on exceptions. The comment in onPause should say that the pending wait ends there as well.

One limit remains. The attempt number counts all failures since onResume and does not go back to zero after a healthy period, so a source that fails rarely over a long stay on the screen gets longer waits. I could reset the count on each emission, but then a source that emits once and fails every time would be retried every second without end. Since each onResume starts a new collection, the count starts over there, and that seems sufficient.

Tests should use a fake source and virtual time. A failing first subscription followed by a working one should give a second observe() call and a reload after 1,000 ms, and no earlier. Others should cover observe() throwing directly, a pause during the wait that prevents any further call, the 30,000 ms limit, and an exception from loadSettings that still escapes. Creating the fragment is unaffected: the existing test code builds it with the no-argument constructor and an OPEN_BONUS_GAME_KEY of 7L, and both keep working.

@@ -5,7 +5,9 @@
  * fields. The viewModels delegate reads viewModelFactory on first access, so that field must be
  * set before then. Both flows are collected only while the view is at least STARTED. Between
  * onResume and onPause, an observation of the settings source reloads the settings on each
- * emission, and its job is kept on the view model.
+ * emission, and its job is kept on the view model. If the source fails, it is observed again after
+ * a growing delay, and the settings are reloaded at that point to pick up changes missed in
+ * between.
  */
 package app.ui
 
@@ -16,8 +18,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
 
@@ -25,7 +32,21 @@
  * Screen with promo settings.
  */
 class PromoSettingsFragment : BaseScreenFragment(R.layout.fragment_promo_settings) {
-    companion object {}
+    companion object {
+        /**
+         * Wait before the settings source is observed again after its first failure.
+         */
+        private const val SETTINGS_RETRY_MIN_DELAY_MS = 1_000L
+        /**
+         * Upper limit for the wait, however often the settings source has failed.
+         */
+        private const val SETTINGS_RETRY_MAX_DELAY_MS = 30_000L
+        /**
+         * Number of doublings that is enough to reach the upper limit. Capping it keeps the shift
+         * in settingsRetryDelay from overflowing.
+         */
+        private const val SETTINGS_RETRY_MAX_DOUBLINGS = 5L
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var snackBarManager: SnackbarManager
@@ -93,6 +114,15 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the settings source is observed again. The attempt is zero-based;
+     * the wait doubles with each one until it reaches the upper limit.
+     */
+    private fun settingsRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(SETTINGS_RETRY_MAX_DOUBLINGS).toInt()
+        return (SETTINGS_RETRY_MIN_DELAY_MS shl doublings).coerceAtMost(SETTINGS_RETRY_MAX_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The recycler is destroyed with the view, but the adapter lives as long as the fragment.
@@ -103,21 +133,40 @@
     override fun onPause() {
         super.onPause()
         // Stops the settings observation started in onResume so it does not keep reloading while the
-        // screen is not active.
+        // screen is not active. If the source has failed, this also ends the wait before it is
+        // observed again.
         viewModel.settingsJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         val settingsViewModel = viewModel
-        val settingsFlow = settingsViewModel.settingsSource.observe()
         // Every emission of the settings source triggers a reload; the job is stored so onPause can
         // cancel it.
-        settingsViewModel.settingsJob = settingsFlow
+        settingsViewModel.settingsJob = observeSettingsSource(settingsViewModel)
             .onEach { settingsViewModel.loadSettings(false, false, false) }
             .launchIn(settingsViewModel.viewModelScope)
-        // Initial load with the first flag true, unlike the per-emission reloads, which pass false
-        // for every flag.
+        // Initial load with the first flag true, unlike the reloads after an emission or a failure
+        // of the source, which pass false for every flag.
         settingsViewModel.loadSettings(true, false, false)
     }
+
+    /**
+     * Emissions of the settings source, observed again after a delay whenever the source fails.
+     * Only failures of the source are handled here, not those of the code that collects the flow.
+     */
+    private fun observeSettingsSource(settingsViewModel: PromoSettingsViewModel): Flow<Any?> {
+        // observe() is called inside the builder, so every attempt gets a new subscription and an
+        // exception thrown by the call itself is retried as well.
+        return flow { emitAll(settingsViewModel.settingsSource.observe()) }
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) {
+                    return@retryWhen false
+                }
+                delay(settingsRetryDelay(attempt))
+                // The settings may have changed while nothing was observing them.
+                settingsViewModel.loadSettings(false, false, false)
+                true
+            }
+    }
 }
